The home grid locates its tiles by fixed position, and the two login modes lay the tiles out differently. Vehicle login has no warning tile, so the map and system tiles sit one place earlier. Because of this, click handling lives in two near-identical position tables. Refreshing "the warning tile" under vehicle login would overwrite the map tile, and any new tile would silently break both tables. Tiles should be identified by what they are, not where they sit. Each tile should behave the same in both modes except for the differences that exist today.

Today the home grid is a flat list of beans in display order. User login builds six entries: center, history, vehicle list, warnings, map, system. Vehicle login skips the warning entry, so map and system land at positions 3 and 4. Everything that touches a tile afterwards addresses it by number. refreshGridData takes an index and rebuilds the bean at 0, 2 or 3. The click listener picks one of two methods by login mode, and each method switches on the raw position with its own numbering. This matches the header comment: tiles are rewritten "by fixed position" and clicks are "dispatched by that same position".

The cause of the trouble is that position is only meaningful together with the login mode, yet refreshGridData does not look at the login mode at all. Its index 3 branch means "the warning tile" only under user login. Under vehicle login the same call would remove the map bean at index 3 and insert a warning bean in its place. The grid would then show a warning tile that the vehicle-login click table still treats as the map. The method documents index 3 as a supported target, so this is a real trap rather than a theoretical one.

The click side is the other half of the same problem. setMainClickItem and setMainClickItemForVehLogin repeat the history, vehicle, map and system branches with shifted case numbers. They differ in only three deliberate ways. Vehicle login also restarts a center connection that is still in progress. It blocks history when isLoginByVehGetUserSuc is false. It clears selectedVeh before opening the vehicle list. Any change to the tile list has to be mirrored in initMainView and in both tables, and nothing ties them together.

My plan is to give every home tile a small integer id and record it alongside the bean. I will keep a List<Integer> mainTileIds in the same order as mainList and fill both through one helper that initMainView uses for every tile. Position then becomes a detail of initMainView alone. refreshGridData looks up the index of the requested id and replaces that entry. The click listener hands the position to a single setMainClickItem, which reads the id at that position and switches on it.

I considered putting the id on the bean itself. GridViewBean belongs to another package and is shared with the report pages and the adapter, so I do not want to change its constructors for a concern that belongs to this screen. I also considered keeping the two click methods and only replacing their numeric labels with constants. That would still leave two tables to keep in step. With ids the tables collapse into one, and the three mode-specific differences become explicit isLoginByVeh checks inside the shared cases.

The ids are private static final ints, so they can serve as case labels, and their values match the user-login positions. That matching is not relied on anywhere; every call site names the constant instead. Since the ids are private, no other class can come to depend on them.

For the center tile, the vehicle-login table listed Connection and ConneFail together, while the user table ignored Connection. I keep that by sharing the Connection and ConneFail labels and leaving early when the state is Connection and the login is not by vehicle. ConneSuc disconnects in both modes, exactly as now. NotConnected still falls through the inner switch without action in both modes.

The history case keeps the existing guard unchanged: isLoginByVeh && !isLoginByVehGetUserSuc shows the same toast and returns. Under user login that condition is false, so history opens as before. The vehicle case clears selectedVeh only under vehicle login, because the user table never cleared it. Both then start VehcileListActivity with request code 0. The warning, map and system cases carry the same intents and extras as before. The warning case is simply unreachable under vehicle login, because no tile with that id exists there.

refreshGridData keeps its parameter list, now read as a tile id. It builds the same beans it builds today for center, vehicle and warning, with the same drawables, texts and isWarn flags. It then uses mainList.set at the looked-up index. set keeps the list size and all other positions intact, which is what the remove-then-add pair achieved. If the id is absent, indexOf returns -1. In that case nothing is replaced, but the adapter is still re-pointed and notified, like the current fall-through for an unknown index.

Every existing call site switches from a literal to the matching constant. That covers three calls in the center handler, two in each click method, one in the progress dialog's cancel listener, three in onResume, and one in NomalServerCallback. Their effect is unchanged in user login. Under vehicle login it is also unchanged for the center tile and the vehicle tile, because those keep positions 0 and 2 in both layouts. I also update the comments that mention "tile 2", "index 2" or "refreshGridData(2, …)", plus the header comment, because those would otherwise describe the old addressing.

Take a user login and a click at position 3. Before, setMainClickItem's case 3 opens VehWarnActivity. After, mainTileIds.get(3) is TILE_WARN, which opens the same activity. Now take a vehicle login and a click at position 3. Before, setMainClickItemForVehLogin's case 3 opens CenterMapActivity. After, mainTileIds holds center, history, vehicle, map, system, so position 3 yields TILE_MAP and the same activity opens. Position 4 yields TILE_SYSTEM and opens MenuActivity with the SystemType flag, as before.

For refreshing, take vehicle login and a request to mark the warning tile with info "2" and isWarn true. Under the present lines, index 3 removes the map bean and inserts a main_warn bean, so the grid shows center, history, vehicle, warning, system and has lost the map. Under the new lines, indexOf(TILE_WARN) is -1, so mainList keeps its five beans untouched and only the adapter is notified. In user login the same request finds TILE_WARN at 3 and produces exactly the bean it produces today.

A test should pin down both layouts. For each login mode it should check that every position dispatches to the same activity and extras as today. It should check that refreshing the warning tile in vehicle login leaves the list unchanged, and that refreshing the center and vehicle tiles touches only positions 0 and 2. It should also cover the center tile under Connection: a no-op for user login, and a reconnect with the connecting text for vehicle login. The report pages, the exit flow and the server callbacks' ordering are outside this change and should behave exactly as before.

@@ -5,8 +5,9 @@
  * and then vehicle data through the shared NomalServerAsyncTask (user login) or goes straight to
  * starting the center service (vehicle login). Center results come back as messages to a Handler
  * registered under HandlerData.MainHandler, and server results come back through
- * NomalServerCallback. Both paths update SouceModel state and rewrite tiles in mainList by fixed
- * position, and tile clicks are dispatched by that same position.
+ * NomalServerCallback. Both paths update SouceModel state and rewrite tiles in mainList by tile
+ * id, and tile clicks look up the id at the clicked position, so both login modes share one
+ * dispatcher.
  */
 package com.galravio.main;
 
@@ -133,10 +134,21 @@
 	DisplayMetrics display;
 	int width = 0;
 	/**
-	 * Tile order is significant: refreshGridData replaces entries by index and the click handlers
-	 * switch on position.
+	 * Home tile ids. They name a tile independently of its position, which differs between the
+	 * two login modes because vehicle login has no warning tile.
+	 */
+	private static final int TILE_CENTER = 0;
+	private static final int TILE_HISTORY = 1;
+	private static final int TILE_VEHICLE = 2;
+	private static final int TILE_WARN = 3;
+	private static final int TILE_MAP = 4;
+	private static final int TILE_SYSTEM = 5;
+	/**
+	 * Home tiles in display order; mainTileIds holds the id of each tile at the same index, so
+	 * refreshGridData and the click dispatcher find a tile by id, never by a fixed position.
 	 */
 	List<GridViewBean> mainList;
+	List<Integer> mainTileIds;
 	MyGridViewAdapter mainGridViewApapter;
 	BaoBiaoProvider dbHelp;
 	LoginSaveTools tool;
@@ -184,12 +196,12 @@
 					dialog_text.setText(R.string.center_connect_suc);
 					dialog_progress.dismiss();
 					soucemodel.centerType = CenterType.ConneSuc;
-					refreshGridData(0, R.string.center_suc, null, false);
+					refreshGridData(TILE_CENTER, R.string.center_suc, null, false);
 					break;
 				case HandlerData.CenterLoginFaile:
 					dialog_text.setText(R.string.center_connect_error);
 					dialog_progress.dismiss();
-					refreshGridData(0, R.string.center_error, null, true);
+					refreshGridData(TILE_CENTER, R.string.center_error, null, true);
 					// Stops the center connection after a failed login before offering retry,
 					// login settings or dismissal.
 					soucemodel.dismissCenterServer();
@@ -202,7 +214,7 @@
 					dialog_progress.dismiss();
 					soucemodel.dismissNomalServer();
 					soucemodel.dismissCenterServer();
-					refreshGridData(0, R.string.center_error, null, true);
+					refreshGridData(TILE_CENTER, R.string.center_error, null, true);
 					Toast.makeText(MainView.this, R.string.network_error,
 							1500).show();
 					break;
@@ -356,21 +368,25 @@
 		mainGridView = (GridView) view.findViewById(R.id.gridView);
 		mainGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mainList = new ArrayList<GridViewBean>();
+		mainTileIds = new ArrayList<Integer>();
 		// User login yields six tiles (center, history, vehicle list, warnings, map, system);
-		// vehicle login omits warnings, so map and system move to positions 3 and 4.
-		mainList.add(new GridViewBean(R.drawable.main_center,
+		// vehicle login omits warnings, so map and system move to positions 3 and 4. Each tile is
+		// registered with its id, so nothing else has to know these positions.
+		addMainTile(TILE_CENTER, new GridViewBean(R.drawable.main_center,
 				R.string.center_connectting));
-		mainList.add(new GridViewBean(R.drawable.main_history,
+		addMainTile(TILE_HISTORY, new GridViewBean(R.drawable.main_history,
 				R.string.main_history));
-		// Starts with no info text; refreshGridData(2, …) later fills in the loaded vehicle count.
-		mainList.add(new GridViewBean(R.drawable.main_vehlist,
+		// Starts with no info text; refreshGridData(TILE_VEHICLE, …) later fills in the loaded
+		// vehicle count.
+		addMainTile(TILE_VEHICLE, new GridViewBean(R.drawable.main_vehlist,
 				R.string.main_vehcile, null));
 		if (!soucemodel.isLoginByVeh) {
-			mainList.add(new GridViewBean(R.drawable.main_warn,
+			addMainTile(TILE_WARN, new GridViewBean(R.drawable.main_warn,
 					R.string.main_warn, ""));
 		}
-		mainList.add(new GridViewBean(R.drawable.main_map, R.string.main_map));
-		mainList.add(new GridViewBean(R.drawable.main_set,
+		addMainTile(TILE_MAP, new GridViewBean(R.drawable.main_map,
+				R.string.main_map));
+		addMainTile(TILE_SYSTEM, new GridViewBean(R.drawable.main_set,
 				R.string.main_system));
 		mainGridViewApapter = new MyGridViewAdapter(this, mainList, 0);
 		mainGridViewApapter.setDisplay(display);
@@ -395,39 +411,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Login mode picks the position mapping, because the two modes build the tile list
-				// differently.
-				if (soucemodel.isLoginByVeh) {
-					setMainClickItemForVehLogin(arg2);
-				} else {
-					setMainClickItem(arg2);
-				}
+				// Every tile was registered with its id, so one dispatcher serves both login
+				// modes whatever position a tile ended up at.
+				setMainClickItem(arg2);
 			}
 		});
 	}
 
 	/**
-	 * Rewrites tile 0 (center state), 2 (vehicle info text) or 3 (warning info) with a new bean;
-	 * any other index only re-notifies the adapter.
-	 */
-	private void refreshGridData(int index, int textID, String info,
+	 * Appends a tile to the home grid and records its id at the same position in mainTileIds.
+	 */
+	private void addMainTile(int tileId, GridViewBean bean) {
+		mainList.add(bean);
+		mainTileIds.add(tileId);
+	}
+
+	/**
+	 * Rewrites the center tile (state), the vehicle tile (info text) or the warning tile (warning
+	 * info) with a new bean, wherever it sits; any other id, or a tile the current login mode
+	 * does not show, only re-notifies the adapter.
+	 */
+	private void refreshGridData(int tileId, int textID, String info,
 			boolean isWarn) {
 
 		if (mainList != null) {
-			if (index == 0) {
-				// Removing and then inserting at the same index keeps the list size and every
-				// other tile position unchanged.
-				mainList.remove(0);
-				mainList.add(0, new GridViewBean(R.drawable.main_center,
-						textID, null, isWarn));
-			} else if (index == 2) {
-				mainList.remove(2);
-				mainList.add(2, new GridViewBean(R.drawable.main_vehlist,
-						R.string.main_vehcile, info));
-			} else if (index == 3) {
-				mainList.remove(3);
-				mainList.add(3, new GridViewBean(R.drawable.main_warn,
-						R.string.main_warn, info, isWarn));
+			GridViewBean bean = null;
+			if (tileId == TILE_CENTER) {
+				bean = new GridViewBean(R.drawable.main_center,
+						textID, null, isWarn);
+			} else if (tileId == TILE_VEHICLE) {
+				bean = new GridViewBean(R.drawable.main_vehlist,
+						R.string.main_vehcile, info);
+			} else if (tileId == TILE_WARN) {
+				bean = new GridViewBean(R.drawable.main_warn,
+						R.string.main_warn, info, isWarn);
+			}
+			int index = mainTileIds == null ? -1 : mainTileIds.indexOf(tileId);
+			// Replacing in place keeps the list size and every other tile position unchanged.
+			if (bean != null && index >= 0) {
+				mainList.set(index, bean);
 			}
 			// The adapter keeps its own list reference, so it is re-pointed at mainList before
 			// being told to redraw.
@@ -570,73 +592,33 @@
 	}
 
 	/**
-	 * 主页子项页面点击事件
+	 * 主页子项页面点击事件，按点击位置上的子项id分发，两种登录方式共用
 	 */
 	void setMainClickItem(int arg2) {
 		Intent in = new Intent();
-		switch (arg2) {
-		// Tile 0 toggles the center link: connected disconnects, failed reconnects, and any other
-		// state ignores the click.
-		case 0:
+		int tileId = mainTileIds.get(arg2);
+		switch (tileId) {
+		// The center tile toggles the link: connected disconnects, failed reconnects. A
+		// connection still in progress is restarted only under vehicle login; user login ignores
+		// that click, as it does any other state.
+		case TILE_CENTER:
 			switch (soucemodel.centerType) {
 			case ConneSuc:
 				soucemodel.dismissCenterServer();
-				refreshGridData(0, R.string.center_connect_close, null, true);
+				refreshGridData(TILE_CENTER, R.string.center_connect_close, null, true);
 				break;
-			case ConneFail:
-				openCenter(false);
-				refreshGridData(0, R.string.center_connectting, null, false);
-				break;
-			}
-			break;
-		case 1:
-			in.setClass(MainView.this, HistoryFindActivity.class);
-			startActivity(in);
-			break;
-		case 2:// 车辆管理
-			in.setClass(MainView.this, VehcileListActivity.class);
-			// Request code 0; onActivityResult reads the returned "tag" extra to decide which page
-			// to show.
-			startActivityForResult(in, 0);
-			break;
-		case 3:
-			in.setClass(MainView.this, VehWarnActivity.class);
-			startActivity(in);
-			break;
-		case 4:
-			in.setClass(MainView.this, CenterMapActivity.class);
-			startActivity(in);
-			break;
-		case 5:// 设置
-			in.setClass(this, MenuActivity.class);
-			in.putExtra("flag", MenuData.SystemType);
-			startActivity(in);
-			break;
-		}
-
-	}
-
-	/**
-	 * 车辆登录，主页子项页面点击事件
-	 */
-	void setMainClickItemForVehLogin(int arg2) {
-		Intent in = new Intent();
-		switch (arg2) {
-		case 0:
-			switch (soucemodel.centerType) {
-			// Unlike user login, a connection still in progress is also restarted here.
 			case Connection:
 			case ConneFail:
+				if (soucemodel.centerType == CenterType.Connection
+						&& !soucemodel.isLoginByVeh) {
+					break;
+				}
 				openCenter(false);
-				refreshGridData(0, R.string.center_connectting, null, false);
+				refreshGridData(TILE_CENTER, R.string.center_connectting, null, false);
 				break;
-			case ConneSuc:
-				soucemodel.dismissCenterServer();
-				refreshGridData(0, R.string.center_connect_close, null, true);
-				break;
-			}
-			break;
-		case 1:
+			}
+			break;
+		case TILE_HISTORY:
 			// History is blocked when a vehicle login could not fetch its linked user data.
 			if (soucemodel.isLoginByVeh && !soucemodel.isLoginByVehGetUserSuc) {
 				Toast.makeText(this, "当前车牌未关联车组资料，请联系供应商", Toast.LENGTH_LONG)
@@ -646,17 +628,25 @@
 			in.setClass(MainView.this, HistoryFindActivity.class);
 			startActivity(in);
 			break;
-		case 2:// 车辆管理
-			// The selection is cleared so the vehicle list opens with nothing pre-selected.
-			soucemodel.selectedVeh.clear();
+		case TILE_VEHICLE:// 车辆管理
+			// Vehicle login clears the selection so the list opens with nothing pre-selected.
+			if (soucemodel.isLoginByVeh) {
+				soucemodel.selectedVeh.clear();
+			}
 			in.setClass(MainView.this, VehcileListActivity.class);
+			// Request code 0; onActivityResult reads the returned "tag" extra to decide which page
+			// to show.
 			startActivityForResult(in, 0);
 			break;
-		case 3:// 地图
+		case TILE_WARN:
+			in.setClass(MainView.this, VehWarnActivity.class);
+			startActivity(in);
+			break;
+		case TILE_MAP:// 地图
 			in.setClass(MainView.this, CenterMapActivity.class);
 			startActivity(in);
 			break;
-		case 4:// 设置
+		case TILE_SYSTEM:// 设置
 			in.setClass(this, MenuActivity.class);
 			in.putExtra("flag", MenuData.SystemType);
 			startActivity(in);
@@ -705,7 +695,7 @@
 					showReconLoginDialog();
 				} else {
 					soucemodel.dismissCenterServer();
-					refreshGridData(0, R.string.center_error, null, true);
+					refreshGridData(TILE_CENTER, R.string.center_error, null, true);
 				}
 			}
 		});
@@ -748,13 +738,13 @@
 		if (soucemodel != null) {
 			switch (soucemodel.centerType) {
 			case Connection:
-				refreshGridData(0, R.string.center_connectting, null, false);
+				refreshGridData(TILE_CENTER, R.string.center_connectting, null, false);
 				break;
 			case ConneSuc:
-				refreshGridData(0, R.string.center_suc, null, false);
+				refreshGridData(TILE_CENTER, R.string.center_suc, null, false);
 				break;
 			case ConneFail:
-				refreshGridData(0, R.string.center_error, null, true);
+				refreshGridData(TILE_CENTER, R.string.center_error, null, true);
 				break;
 			}
 		}
@@ -1054,9 +1044,9 @@
 			// connection starts.
 			soucemodel.isLoad = true;
 			soucemodel.dismissNomalServer();
-			// Tile 2 shows the vehicle count, e.g. 12 vehicles gives "12"; the 0 text id is
-			// ignored because index 2 always uses main_vehcile.
-			refreshGridData(2, 0, "" + soucemodel.vehSet.size(), false);
+			// The vehicle tile shows the vehicle count, e.g. 12 vehicles gives "12"; the 0 text
+			// id is ignored because the vehicle tile always uses main_vehcile.
+			refreshGridData(TILE_VEHICLE, 0, "" + soucemodel.vehSet.size(), false);
 			openCenter(false);
 			if (dialog_text != null) {
 				dialog_text.setText(R.string.center_connect_loading);
